Every cache handle this class hands out belongs to whichever account is signed in at that moment, because each getter reads the uid itself. Code that needs another account's caches has no way to reach them, since the file name and the key both depend on the uid. This matters after an account switch, for example to carry data over from the previous account. Callers should be able to name the account explicitly for every cache kind: am, arch, push, settings and the per-name p4p caches. The existing no-argument and file-name calls must keep working exactly as they do now.

Each of the five getters, getAmCache, getArchCache, getP4pCache, getPushCache and getSettingsCache, opens by calling PaymentLibrary.getInstance().getAccountUid(). It then uses that uid twice. It mixes the uid with deviceId to derive the key through one of the encodeWithKey variants, and it hashes the uid with cacheKey and a fixed suffix to name the file. The uid is local to each method and comes only from the payment library, so the class can reach only the current account's files. Nothing about the file layout or the key derivation prevents reaching another account's files. The only gap is that the uid cannot be supplied from outside.

The need comes from the class's own purpose. Its header comment says the caches are per account, and the comment in getAmCache states that a different uid gives both a different key and a different file name. So once the library switches accounts, the previous account's caches are unreachable through this class. Any migration or cleanup would have to copy the md5 naming and the key variant selection somewhere else, and that duplication is exactly what this class exists to avoid.

My approach is to give each getter an overload that takes the uid as a parameter. The existing method keeps its name and signature, reads the uid from PaymentLibrary as before, and delegates. The overload holds the body that exists today, minus the line that fetches the uid. The derivation for each cache kind therefore still lives in one place, and the two entry points cannot drift apart.

I considered two alternatives. One is a single generic method that takes a uid plus a cache kind or a suffix. That would cut the repetition, but it would expose the suffixes and the key variant choice to callers. Those are the details that keep the arch and push caches apart, since both use encodeWithKeyE, and the settings and p4p caches apart, since both use encodeWithKeyC. Pairing the wrong variant with a suffix would silently produce an unreadable cache. The other alternative is a setter that overrides the uid on the singleton. That would be shared mutable state on an object that getInstance hands to everyone, so one caller's override would leak into another caller's settings or push lookups. Explicit per-call overloads carry neither risk.

The p4p getter needs care. Its current signature is getP4pCache(String fileName), and ConfigCache calls it with a single name. The new overload therefore takes two strings, uid first and then fileName. A one-argument call still binds to the file-name version and resolves to the current account, as it does today. The other overloads, getAmCache(String uid) and the rest, do not collide with anything, because their no-argument versions take no parameters.

Exception behaviour must stay the same for existing callers. Today a throw from PaymentLibrary.getInstance() or getAccountUid() lands in the method's catch (Throwable t) and the method returns null. In the new no-argument versions, that call happens inside a try of its own, and the same empty catch falls through to return null. The overload keeps its existing try and catch around key derivation, file construction and isValid. So a missing library, a key failure and an invalid cache all still come back as null, and the no-argument callers in AppSession and PushManager see no difference.

A null uid is an edge case. Today, if getAccountUid() returns null, string concatenation turns it into the text null. The key is then derived from "null" plus deviceId, and the file name is the md5 of "null" plus the MAC plus the suffix. I am deliberately not adding a null check in the overload. The no-argument path passes whatever the library returns straight through, so a guard there would change today's result for that case. An explicit null passed to the overload behaves exactly as a null from the library does now.

Take an example. With the current account at uid "77", getPushCache() today names the file md5("77" + cacheKey + ".push") and uses encodeWithKeyE("77" + deviceId), and there is no way to get at account "42". After the change, getPushCache() gives exactly the same file and key for "77". getPushCache("42") opens the file named md5("42" + cacheKey + ".push") under the external storage directory, with key encodeWithKeyE("42" + deviceId). That is precisely what the no-argument call returned back when "42" was the signed-in account. For the p4p caches, getP4pCache("42", "catalog") hashes "42" + cacheKey + ".p4pcache" + "." + "catalog", which matches the per-name scheme described in the existing comment.

The device values do not change. deviceId and cacheKey are still captured once in the constructor and used by the overloads just as before. The stored format is untouched as well: no suffix, key variant or path changes, so caches written before this change still open with the same key from the same file. I keep the exact expressions for key and id in each overload rather than rewriting them, which also keeps the comments about variant D, the shared variant E and the shared variant C accurate.

Only one comment becomes false: the class header says each getter reads the current account uid from PaymentLibrary. I am rewording it to say that every getter takes an account uid, either passed explicitly or, in the no-argument form, read from PaymentLibrary. Each new overload also gets a short doc comment pointing back to the no-argument form, so a reader sees they are the same lookup for a different account. The am getter's odd three- and seven-space indentation goes away where I rewrite those lines, because the new methods follow the four-space layout the rest of the class uses.

A test should pin down several behaviours. For each cache kind, calling the overload with the current account's uid must yield a handle on the same path with the same key as the no-argument call. A different uid must yield a different file. When PaymentLibrary throws, the no-argument forms must still return null. A one-argument getP4pCache call must still treat its argument as a file name, not a uid. And when the named account has no valid cache, the overload must return null, just as the no-argument form does.

This change adds no deletion, migration logic or account enumeration. It only makes the existing per-account lookups addressable by uid, which is the smallest step that lets account-switch code reuse the naming and keying this class already owns.

@@ -1,8 +1,9 @@
 /*
  * Builds handles to per-account encrypted cache files, keyed to both the signed-in account and
  * this device. The constructor runs once, through getInstance, and captures two device values: a
- * key seed made of the Android id plus the storage card CID, and the Wi-Fi MAC. Each getter reads
- * the current account uid from PaymentLibrary and derives an encryption key from uid plus the seed
+ * key seed made of the Android id plus the storage card CID, and the Wi-Fi MAC. Each getter takes
+ * an account uid, either passed in explicitly or, in the no-argument form, read as the current
+ * account uid from PaymentLibrary, and derives an encryption key from uid plus the seed
  * with one of AppConfig.current's encodeWithKey variants. It names the file by the MD5 of uid, MAC
  * and a fixed suffix. Any invalid cache or thrown error comes back as null.
  */
@@ -58,11 +59,23 @@
         return instance;
     }
 
-   public CacheFile getAmCache() {
-
-       try {
-
-            String uid = PaymentLibrary.getInstance().getAccountUid();
+    public CacheFile getAmCache() {
+
+        try {
+            return getAmCache(PaymentLibrary.getInstance().getAccountUid());
+        } catch (Throwable t) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup as getAmCache(), but for the given account uid instead of the current one.
+     */
+    public CacheFile getAmCache(String uid) {
+
+        try {
+
             // Key variant D is used only by this cache. Because the key mixes in uid, the same
             // file cannot be decrypted with another account's key, and a different uid also hashes
             // to a different file name.
@@ -87,8 +100,20 @@
     public CacheFile getArchCache() {
 
         try {
-
-            String uid = PaymentLibrary.getInstance().getAccountUid();
+            return getArchCache(PaymentLibrary.getInstance().getAccountUid());
+        } catch (Throwable t) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup as getArchCache(), but for the given account uid instead of the current one.
+     */
+    public CacheFile getArchCache(String uid) {
+
+        try {
+
             // The arch and push caches both use key variant E; only the name suffix, .arch versus
             // .push, keeps them apart.
             byte[] key = AppConfig.current.encodeWithKeyE(uid + deviceId);
@@ -111,8 +136,20 @@
     public CacheFile getP4pCache(String fileName) {
 
         try {
-
-            String uid = PaymentLibrary.getInstance().getAccountUid();
+            return getP4pCache(PaymentLibrary.getInstance().getAccountUid(), fileName);
+        } catch (Throwable t) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup as getP4pCache(fileName), but for the given account uid instead of the current
+     * one. The uid comes first so a one-argument call still names a file, not an account.
+     */
+    public CacheFile getP4pCache(String uid, String fileName) {
+
+        try {
 
             String cacheName = uid+this.cacheKey+".p4pcache";
             // Each fileName gets its own hashed file: for fileName x the hashed text is uid, MAC,
@@ -138,8 +175,20 @@
     public CacheFile getPushCache() {
 
         try {
-
-            String uid = PaymentLibrary.getInstance().getAccountUid();
+            return getPushCache(PaymentLibrary.getInstance().getAccountUid());
+        } catch (Throwable t) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup as getPushCache(), but for the given account uid instead of the current one.
+     */
+    public CacheFile getPushCache(String uid) {
+
+        try {
+
             byte[] key = AppConfig.current.encodeWithKeyE(uid + deviceId);
             String id = AppSession.md5(uid + this.cacheKey + ".push");
 
@@ -160,8 +209,20 @@
     public CacheFile getSettingsCache() {
 
         try {
-
-            String uid = PaymentLibrary.getInstance().getAccountUid();
+            return getSettingsCache(PaymentLibrary.getInstance().getAccountUid());
+        } catch (Throwable t) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup as getSettingsCache(), but for the given account uid instead of the current one.
+     */
+    public CacheFile getSettingsCache(String uid) {
+
+        try {
+
             // Shares key variant C with the p4p caches; only the .settings suffix separates its
             // file name.
             byte[] key = AppConfig.current.encodeWithKeyC(uid + deviceId);
